The dialog treats option numbers in two different ways. The default passed to setData picks a button by where it sits inside the radio group, while the number reported on confirm comes from the button's id. The two agree only as long as the group holds nothing but the option buttons in numeric order. With a heading, a divider or a reordered button, opening with option 3 can preselect another option, report a different number on confirm, or crash. A default of N should always select the option that confirm reports as N.

The dialog takes an option number in through setData and gives one back through onConfirm, and a caller will naturally assume these are the same number. In the code they are not defined the same way. On the way in, defaultSelect is a 1-based child position: getChildAt(defaultSelect - 1) is cast to RadioButton and checked. On the way out, the checked button's id goes through a switch that maps radio_1 to radio_6 onto 1 to 6. Nothing ties the two rules together except the order of views in the layout.

That dependency is easy to break. Suppose someone puts a small heading as the first child of the group. setData with defaultSelect 3 asks for child index 2, which is now radio_2. If the user confirms without touching anything, the switch yields 2. A caller that stores the reported value and passes it back next time would see the choice drift down by one on each opening. With defaultSelect 1 the child is the heading itself, and the cast to RadioButton throws a ClassCastException. Swapping two buttons gives a quieter version of the same fault.

I have to be careful about how much of this bites today. If the layout holds the six buttons as direct children in numeric order, which is probably the case, then position 3 is radio_3 and both rules agree. So this is a latent fault in how the class defines its numbers, and the layout still has to be checked before claiming any screen misbehaves right now. It is worth fixing here regardless, because a layout tweak should not change what an option number means.

One direction has to win, and I choose the id. The number given to onConfirm is what callers act on, and the names radio_1 to radio_6 already spell out the numbering. Going the other way, by using indexOfChild on confirm, would make the two sides agree with each other, but the reported number would then shift whenever the layout gains a child. That would move the instability into the value callers receive, which is worse than a wrong preselection.

To keep both directions from drifting apart again, I want the mapping written once. A private array, OPTION_IDS, lists the six ids in option order, so option N lives at index N - 1. setData reads it forwards and the confirm branch searches it backwards. I could keep the switch and add a mirrored one in setData, but that leaves two lists to maintain by hand, which is the same kind of split that causes the problem.

For the selection itself, RadioGroup.check takes an id directly, so no child lookup or cast is needed and the RadioButton import has no further use. It clears the previously checked button and marks the new one, so calling setData a second time with another number moves the selection as before. If the requested option is already checked, the call simply has nothing to do.

Running the heading example through the new code: defaultSelect 3 resolves to OPTION_IDS[2], which is radio_3, wherever that button sits in the group. An untouched confirm finds radio_3 at index 2 and reports 3. With defaultSelect 1 the result is radio_1 and then 1, with no cast to go wrong. With a plain group of six ordered buttons, both the old and new code select radio_3 and report 3, so the activity that builds this dialog should see no difference in that arrangement.

The edges need to stay put. Zero or a negative default still skips the selection, because the defaultSelect > 0 condition is unchanged. On confirm, radio starts at 0 and is only overwritten on a match; with nothing checked the group returns -1, which matches none of the ids, so 0 is still reported. An id outside the six gives 0 as well, just as the switch does by having no default branch.

A default above 6 needs a deliberate decision. In a group of exactly six children, position 7 gives null today and the call to setChecked throws a NullPointerException. With the array it throws an ArrayIndexOutOfBoundsException from the same method. I prefer to keep failing there rather than quietly ignoring the number, since there is no option 7 that confirm could ever report, and hiding the mistake would be a separate behaviour change. The comment on setData should say so, and should stop describing the argument as a child position.

A test should pin the round trip: for each number from 1 to 6, call setData with it, confirm, and expect the same number in onConfirm. The valuable variant inflates a group with an extra non-button child first, or with two buttons swapped, because the ordinary layout may pass under either rule. Two more cases belong beside it: a fresh dialog with default 0 and nothing checked reports 0, assuming the layout checks no button itself, and a second setData with 0 after one with 4 still reports 4.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +27,20 @@
             extends CommonDialog.Builder<MessageDialog.Builder> {
 
         /**
+         * Button ids in option order: option N is at index N - 1. Both setData and the confirm
+         * branch use this table, so an option number means the same button in both directions,
+         * whatever else the RadioGroup contains and in whatever order.
+         */
+        private static final int[] OPTION_IDS = {
+                R.id.radio_1,
+                R.id.radio_2,
+                R.id.radio_3,
+                R.id.radio_4,
+                R.id.radio_5,
+                R.id.radio_6,
+        };
+
+        /**
          * 按钮点击监听器
          */
         private OnListener mListener;
@@ -64,8 +77,9 @@
         }
 
         /**
-         * defaultSelect is a 1-based child position in the RadioGroup, for example 3 checks the
-         * third child; 0 or a negative value leaves the current selection as it is.
+         * defaultSelect is an option number from 1 to 6, the same number that onConfirm reports,
+         * for example 3 checks radio_3; 0 or a negative value leaves the current selection as it
+         * is. There is no option above 6, so a larger number throws.
          */
         public Builder setData(boolean isCustom, int defaultSelect, int shrinkTime, int relaxTime, int count) {
             this.isCustom = isCustom;
@@ -74,8 +88,7 @@
             this.count = count;
 
             if (defaultSelect > 0) {
-                RadioButton radioButton = (RadioButton) radio_group.getChildAt(defaultSelect - 1);
-                radioButton.setChecked(true);
+                radio_group.check(OPTION_IDS[defaultSelect - 1]);
             }
             // The custom section is hidden rather than disabled, and its labels are filled only
             // when it is shown, so non-custom mode leaves the labels blank while the fields still
@@ -152,30 +165,15 @@
                 if (mListener == null) {
                     return;
                 }
-                // The option number is taken from the checked view's id, not from its position in
-                // the group: radio_1 to radio_6 map to 1 to 6, and no checked button (or any other
-                // id) leaves 0.
+                // The option number is looked up by the checked view's id in OPTION_IDS, the
+                // reverse of what setData does; no checked button (or any other id) leaves 0.
                 int radio = 0;
-                switch (radio_group.getCheckedRadioButtonId()) {
-                    case R.id.radio_1:
-                        radio = 1;
+                int checkedId = radio_group.getCheckedRadioButtonId();
+                for (int i = 0; i < OPTION_IDS.length; i++) {
+                    if (OPTION_IDS[i] == checkedId) {
+                        radio = i + 1;
                         break;
-                    case R.id.radio_2:
-                        radio = 2;
-                        break;
-                    case R.id.radio_3:
-                        radio = 3;
-                        break;
-                    case R.id.radio_4:
-                        radio = 4;
-                        break;
-                    case R.id.radio_5:
-                        radio = 5;
-                        break;
-                    case R.id.radio_6:
-                        radio = 6;
-                        break;
-
+                    }
                 }
                 // The time and count values are sent as stored, whether they came from setData or
                 // from a later popup pick.
